ObjectValueSetter only accepts an object that is already wrapped in a RealmAny. Passing the RealmObject itself fails with a ClassCastException, and passing null fails with a NullPointerException. As a result, a link that has been set can never be removed through this setter, and callers holding a plain object must wrap it first. It should accept a RealmObject directly and treat null as a request to clear the link, both when invoked as a function and through a typed method for callers that hold the object. RealmAny input must behave as it does today, and any other argument must still be rejected.

ObjectValueSetter is a function of type (Any?) -> Unit, so its signature promises to take anything, including null. The body of invoke is narrower than that, because it casts p1 to the non-null type RealmAny and hands it to setObjectValue. That method checks obj, reads the mediator and owner, and unwraps the object with asRealmObject. The only usable input is therefore an object that somebody has already wrapped.

Two natural inputs fail at that cast. If p1 is null, the cast to RealmAny throws a NullPointerException before obj is even checked. If p1 is an unmanaged RealmObject, the cast throws a ClassCastException, although the object inside a RealmAny is exactly what the method goes on to extract. The second case has a workaround, since the caller can wrap the object. The first has none: a null reference cannot be wrapped in a RealmAny that asRealmObject would turn back into null, so clearing a link is impossible here.

The rest of the method is already close to supporting both. The local realmObject is declared as BaseRealmObject?, the import and copy step sits inside a realmObject != null test, and managedReference is read with a safe call, so it becomes null when there is no object. Because asRealmObject returns a non-null object or throws, that null path is never taken today. What is missing is a way to reach it, not new linking logic.

I therefore split the method after the unwrapping. A private linkObject takes a BaseRealmObject? and holds everything from the mediator onwards. setObjectValue keeps its name and signature, checks obj, unwraps the RealmAny and delegates. A new public setObject takes a RealmObject? and delegates as well. In invoke, a RealmObject or null goes to setObject, and everything else still meets the same cast to RealmAny. I considered wrapping a plain object in a RealmAny inside invoke, but that would only be undone one call later, and it would not help with null.

I accept RealmObject rather than BaseRealmObject on purpose. BaseRealmObject also covers embedded objects, which belong to one parent and are not stored as ordinary links, so letting them into this path would be wrong. With the narrower type, an embedded object passed to invoke still fails with the ClassCastException it gets now. Dynamic objects are not RealmObject instances either, so they keep going through RealmAny.

The order of checks matters for existing callers. Today obj.checkValid() runs before asRealmObject, so when obj is invalid and the RealmAny holds something other than an object, the complaint about obj comes first. If linkObject did the check, the unwrapping would happen earlier and that order would flip. Each public method therefore calls checkValid itself as its first step, and linkObject relies on that. The comment about managedReference also needs a sentence, because null now has a meaning there: the property is cleared.

With the present lines, invoke(null) ends in a NullPointerException and the property keeps its old link. With the new lines, null reaches linkObject, the realmObject != null block is skipped, managedReference is null and the property should be set to null. For an unmanaged RealmObject, the present lines give a ClassCastException. The new lines pass it to the same block that handles an unwrapped object, so it is copied into the realm and then linked. The class comment still asks for obj, cache and updatePolicy to be assigned, which keeps the contract simple even though clearing a link involves no copy.

Tests should pin down that null clears an existing link, that an unmanaged RealmObject passed directly ends up linked as a managed copy, and that the same object wrapped in a RealmAny gives the same result. They should also check that a String argument still throws a ClassCastException, and that an invalid obj is rejected on both public methods. The one thing to confirm against a real realm is that the transport for a null reference is stored as null. I expect so, since managedReference is already nullable, but only the clearing test proves it.

@@ -13,11 +13,12 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmObject
 
 /**
- * Links a Realm object taken from a RealmAny into the property with column key key on obj, copying
- * an unmanaged object into the realm first. obj, cache and updatePolicy must be assigned before
- * invoke.
+ * Links a Realm object into the property with column key key on obj, copying an unmanaged object
+ * into the realm first. The object is passed either directly as a RealmObject or wrapped in a
+ * RealmAny; null clears the link. obj, cache and updatePolicy must be assigned before invoke.
  */
 class ObjectValueSetter : (Any?) -> kotlin.Unit {
     lateinit var obj: RealmObjectReference<*>
@@ -27,16 +28,37 @@
 
     override fun invoke(p1: Any?)
     {
-        setObjectValue(p1 as RealmAny)
+        when (p1) {
+            // Also matches null, which clears the link.
+            is RealmObject? -> setObject(p1)
+            else -> setObjectValue(p1 as RealmAny)
+        }
     }
 
     fun setObjectValue(any: RealmAny)
     {
         // Stops before any native work if obj is no longer valid.
         obj.checkValid()
+        linkObject(any.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links value without a RealmAny around it, or clears the link if value is null. Embedded
+     * objects are left out by the parameter type, as they are not stored as ordinary links.
+     */
+    fun setObject(value: RealmObject?)
+    {
+        // Stops before any native work if obj is no longer valid.
+        obj.checkValid()
+        linkObject(value)
+    }
+
+    // Callers must have checked that obj is valid.
+    private fun linkObject(value: BaseRealmObject?)
+    {
         val mediator = obj.mediator
         val owner = obj.owner
-        var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        var realmObject: BaseRealmObject? = value
         if (realmObject != null) {
             val reference = realmObject.realmObjectReference
             // A null reference means the object is unmanaged; an object owned by a different realm
@@ -59,7 +81,8 @@
             }
         }
         // Read again after the possible copy, so it refers to the managed copy rather than the
-        // unmanaged input.
+        // unmanaged input. It is null only when there is no object to link, which clears the
+        // property.
         val managedReference = realmObject?.realmObjectReference
         // Native memory for the transport comes from this allocator and must outlive
         // setValueTransportByKey.
